The formation menu hides state the player needs. Once a preset has been loaded, nothing in the button column shows which formation is in force. After a few moves in free editing, there is no hint that the formation no longer matches any preset. While editing, the preset buttons look as active as ever even though they ignore input, and the marker on the pitch does not say which player slot is being moved. The menu should mark the preset that matches the current positions, including on entry. It should dim the buttons that do nothing during editing and label the player under the cursor.

Today the button column is drawn with just two states. The item at `selected` is filled with 0xe60003 and every other item with 0x355f27. Each button gets a black outline and its label. The pitch shows the players and, while `editing` is true, one extra frame 4 over the player at `cursor`. That is all the feedback the menu gives, and it leaves three gaps.

The first gap is the applied formation. Pressing action 4 on buttons 0 to 7 calls `loadFormation`, which copies twenty bytes of `formations` into `values`. The highlight simply stays wherever `selected` is. Once the user moves the highlight on, for example down to Edit, nothing remembers or shows which preset produced the current positions. The same holds on entry: `loadValues` fills `values` from the team's real start positions, and those may well equal one of the presets, but the menu never says so.

The second gap is edit mode. Entering it requires `selected == 8`, and in edit mode actions 0 to 3 move the player while action 4 cycles `cursor`. None of them touches the button list. Yet the eight preset buttons are still painted in the same live green, which suggests they can be chosen. The third gap is the cursor marker itself. It shows where the moved player stands, but not which of the ten outfield slots it is, so with several players bunched in one area the user has to guess.

I want a single notion of "the preset that equals the current formation", and to derive it from the data rather than from key history. It lives in a new public field, `applied`, which holds a button index or -1. A private `matchPreset` compares `values` with each stored preset, using exactly the byte layout `loadFormation` reads. For slot i from 1 to 10, rows come from byte p*20 + (i-1) and columns from p*20 + (i+9). It returns the first preset whose twenty bytes all match, or -1.

The code itself suggests a cheaper alternative: set `applied` when `loadFormation` runs and clear it to -1 on any edit move. I prefer recomputing. If the user nudges a player one column left and then one column right again, the formation is once more exactly the preset. Showing it as custom would be wrong. The comparison costs at most eight times ten pairs of byte reads, and it only happens in `init` or on a key press, never per frame. So I recompute after every move in edit mode and once at the end of `init`. The exception is `loadFormation`, where the answer is known without searching, so it just sets `applied = slot`.

`init` already loads `formations` before calling `loadValues`. So calling `matchPreset` right after `loadValues` has both arrays ready, and the marker is correct on the very first frame. I guard the loop with `(p + 1) * 20 > formations.length` so that a shorter system.sys cannot run past the array. The number of presets is eight, because buttons 0 to 7 are presets and button 8 is Edit. I name that as `PRESET_COUNT` rather than reusing `itemCount`, which counts the Edit button too.

In edit mode the recompute is gated by `action >= 0 && action <= 3`, the four actions that can move a player. Action 4 only moves the cursor and action 5 only leaves edit mode, so neither can change the match. A press at a limit, such as action 0 on a player already on row 9, changes nothing. The recompute then simply finds the same answer as before.

In the drawing, the selected item keeps its red fill. When `editing` is true, every other item gets a darker green, `COLOR_DIMMED`. Because editing can only start from `selected == 8`, this leaves Edit red and the eight presets visibly inert. The applied preset gets a second, white rectangle drawn one pixel inside the black outline, at menuX + 1, y + 1, with width and height reduced by 2. The red fill and the white frame can coexist, so a selected preset that is also applied shows both.

While I am in these lines I lift the literal layout numbers into named constants. These are the button width 50, height 14, step 17 and right margin 5, plus the pitch origin 62 and the per-column 6 and per-row 14 steps. `menuX` becomes width - BUTTON_W - BUTTON_MARGIN, which is still width - 55. `labelX` becomes menuX + BUTTON_W / 2, still menuX + 25. Every drawn position is therefore unchanged, and the comment about 6 px per column and 14 px per row stays true. The colours get names too, so the new dimmed and framed states read alongside the old ones.

For the cursor label, I compute the marker position once and reuse it. I then draw `String.valueOf(cursor + 1)` with the menu's `font`, centred on the marker's x and 12 pixels above it, using the same anchor 17 the button labels use. The class comment already says `values[i]` belongs to player slot i+1, so cursor 1 shows "2" and cursor 10 shows "11". That matches the slots 2 to 11 that `loadValues` reads. The font is probably able to draw digits, since the same font renders the menu labels, but that still has to be checked on a device.

Two examples make the behaviour concrete. First, the user opens the menu and the team's start positions match none of the presets. Today every button but the red one is plain green. Afterwards the same is true, and `applied` is -1, so no white frame appears. If the user then selects button 2 and presses action 4, the positions change as before. Now button 2 also carries the white frame, and it keeps it after the highlight moves down to Edit.

Second, the user enters edit mode after loading preset 2, with cursor 1 on row 4. Pressing action 0 raises that row to 5, exactly as now. Unless another preset has the same twenty bytes, `matchPreset` returns -1 and the white frame vanishes. Pressing action 1 brings the row back to 4, the match is found again, and the frame on button 2 returns. Throughout, buttons 0 to 7 are drawn dimmed and the label "2" floats above the marker.

Nothing a caller relies on moves. `labels`, `selected`, `values` and `editing` keep their meaning, so the test that expects labels[selected] to read "Edit" still holds. So does its check that values[1][0] equals byte 10 of system.sys after a preset is loaded. Action 5 outside editing still hands `values` on and releases the menu. `release` does not need to touch `applied`, because the menu is dropped right after. A test should pin down three things. After `init`, `applied` equals the preset that the start positions match, or -1. After action 4 on button k, `applied` is k. After one edit move off a preset, it is -1, and after the reverse move it is k again.

@@ -13,9 +13,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen {
+    // Layout of the button column and of the pitch diagram, in pixels.
+    private static final int BUTTON_W = 50, BUTTON_H = 14, BUTTON_STEP = 17, BUTTON_MARGIN = 5;
+    private static final int PITCH_X = 62, COLUMN_STEP = 6, ROW_STEP = 14;
+    // Button colours: the highlighted item, a normal item, an item that does not react while
+    // editing, and the inner frame of the preset that matches the current formation.
+    private static final int COLOR_SELECTED = 0xe60003, COLOR_IDLE = 0x355f27,
+        COLOR_DIMMED = 0x1d3315, COLOR_APPLIED = 0xffffff;
+    // Buttons 0 to 7 load the presets stored in system.sys; button 8 is Edit.
+    private static final int PRESET_COUNT = 8;
     public int itemCount = 9, selected = 8, cursor = 1, topY, 
     	goalY, listY, menuX, labelX;
     public boolean editing = false;
+    /**
+     * Index of the preset button whose formation equals values, or -1 when the players stand in
+     * a custom formation. Kept up to date on init, on choosing a preset and on every edit move.
+     */
+    public int applied = -1;
     public SpriteLoader sprites;
     /**
      * values[i] is {column, row} for player slot i+1, with i from 1 to 10; entry 0 is never filled
@@ -39,13 +53,29 @@
         topY = App.hud.textY;
         goalY = topY + 78;
         listY = topY - 78;
-        menuX = GameCanvas.canvas.getWidth() - 50 - 5;
-        labelX = menuX + 25;
+        menuX = GameCanvas.canvas.getWidth() - BUTTON_W - BUTTON_MARGIN;
+        labelX = menuX + BUTTON_W / 2;
         font = App.getFont();
         formations = GameCanvas.canvas.loadBytes("/system.sys");
         values = new byte[11][2];
         sentOff = new byte[11];
         loadValues();
+        applied = matchPreset();
+    }
+
+    // Returns the preset whose rows and columns equal the current values, or -1 when the
+    // formation is custom. Uses the same 20-byte layout as loadFormation.
+    private int matchPreset() {
+        for (int p = 0; p < PRESET_COUNT; p++) {
+            if ((p + 1) * 20 > formations.length) break;
+            boolean same = true;
+            for (int i = 1; i < 11 && same; i++) {
+                if (values[i][1] != formations[p * 20 + (i - 1)]
+                        || values[i][0] != formations[p * 20 + (i + 9)]) same = false;
+            }
+            if (same) return p;
+        }
+        return -1;
     }
 
     private void loadValues() {
@@ -76,24 +106,39 @@
     public final void draw(Graphics graphics) {
         int y = listY;
         for (int i = 0; i < itemCount; i++) {
-            graphics.setColor(i == selected ? 0xe60003 : 0x355f27);
-            graphics.fillRect(menuX, y, 50, 14);
+            int fill = COLOR_IDLE;
+            if (i == selected) fill = COLOR_SELECTED;
+            // While editing only the Edit button reacts, so the other buttons are dimmed.
+            else if (editing) fill = COLOR_DIMMED;
+            graphics.setColor(fill);
+            graphics.fillRect(menuX, y, BUTTON_W, BUTTON_H);
             graphics.setColor(0);
-            graphics.drawRect(menuX, y, 50, 14);
-            font.drawString(graphics, labels[i], labelX, y + 7, 17);
-            y += 17;
-        }
-        sprites.drawFrame(graphics, 0, 62, topY, 0);
-        sprites.drawFrame(graphics, 0, 62, topY, 1);
-        sprites.drawFrame(graphics, 3, 62, goalY, 0);
+            graphics.drawRect(menuX, y, BUTTON_W, BUTTON_H);
+            if (i == applied) {
+                // The preset that matches the current formation gets an inner white frame.
+                graphics.setColor(COLOR_APPLIED);
+                graphics.drawRect(menuX + 1, y + 1, BUTTON_W - 2, BUTTON_H - 2);
+            }
+            font.drawString(graphics, labels[i], labelX, y + BUTTON_H / 2, 17);
+            y += BUTTON_STEP;
+        }
+        sprites.drawFrame(graphics, 0, PITCH_X, topY, 0);
+        sprites.drawFrame(graphics, 0, PITCH_X, topY, 1);
+        sprites.drawFrame(graphics, 3, PITCH_X, goalY, 0);
         for (int i = 10; i > 0; i--) {
             if (sentOff[i] == 0) {
                 // Each player is drawn 6 px right per column and 14 px up per row from goalY; for
                 // example, column 2, row 4 lands at (74, goalY-56).
-                sprites.drawFrame(graphics, 2, 62 + values[i][0] * 6, goalY - values[i][1] * 14, 0);
-            }
-        }
-        if (editing) sprites.drawFrame(graphics, 4, 62 + values[cursor][0] * 6, goalY - values[cursor][1] * 14, 0);
+                sprites.drawFrame(graphics, 2, PITCH_X + values[i][0] * COLUMN_STEP, goalY - values[i][1] * ROW_STEP, 0);
+            }
+        }
+        if (editing) {
+            int cx = PITCH_X + values[cursor][0] * COLUMN_STEP;
+            int cy = goalY - values[cursor][1] * ROW_STEP;
+            sprites.drawFrame(graphics, 4, cx, cy, 0);
+            // The slot number of the player being moved is written just above the marker.
+            font.drawString(graphics, String.valueOf(cursor + 1), cx, cy - 12, 17);
+        }
     }
     
     public final void onKey(int action) {
@@ -131,6 +176,8 @@
             if (action == 3) {
                 if (values[cursor][0] < 7) values[cursor][0]++;
             }
+            // A move may leave a preset or land back on one, so the marked preset follows it.
+            if (action >= 0 && action <= 3) applied = matchPreset();
             if (action == 4) {
                 while(true) {
                     // The cursor cycles from 10 back to 1 and skips sent-off players.
@@ -153,5 +200,6 @@
             values[i][1] = formations[slot * 20 + (i - 1)];
             values[i][0] = formations[slot * 20 + (i + 9)];
         }
+        applied = slot;
     }
 }
